The scanner only decodes inside a fixed 300 dp square in the middle of the screen, and a caller has no say in it. A wide, short code fits that square badly, and in a window narrower or shorter than 300 dp the square runs past the edges.

Let callers choose the frame's sides in dp through optional Int intent extras `scanFrameWidth` and `scanFrameHeight`. Unusable sizes need a sensible fallback, the frame must stay on screen, and the hint should make room for a taller frame. Callers who pass neither extra keep today's square and hint position.

The decoding area is settled entirely inside `initView`. It copies `SCAN_FRAME_SIZE`, which is 300, into a local, multiplies by the density, and lays half of the result on each side of the screen centre. The resulting `rect` goes straight to `setBoundingBox`. Nothing from the intent reaches that calculation, so every caller gets the same square, whatever is being scanned.

The intent is already the channel for options on this screen. `initData` reads `isScanPhoto` from it, with a default that keeps the plain launch working. The plugin starts this activity with an ordinary `Intent`, so a frame size fits the same channel: an extra that is absent must mean what happens today, and no existing launch has to change.

I want two sides rather than one size. A single number would only scale the square, and the awkward case is a code whose shape is not square. Width and height are independent, and a side that is left out keeps 300. I prefer that to copying the given side to the other one, because a caller asking for a wide frame should not silently get a much taller one as well.

The units stay dp, since the constant is in dp already and the calling side should not need to know the density. The names are strings the caller has to type, so I put them in the companion as constants next to `SCAN_FRAME_SIZE`. The plugin can then use the constants instead of repeating the literals. `SCAN_FRAME_SIZE` itself keeps its name and its value and becomes the default for each side.

Sizes from outside need rules. Zero or a negative number cannot describe a frame, and zero is a likely way of saying "not set", so both fall back to 300. A positive but tiny number is a real request for a small frame, so I raise it to a floor of 100 dp instead of jumping back to the default. With that, -5 gives 300, 40 gives 100 and 340 stays 340. The floor is a judgement about what a person can comfortably aim with, not a limit I know the scan library to have.

The upper limit depends on the screen, so it belongs where the pixels are known and not where the extra is read. The present arithmetic has no limit at all. Take a window 780 px wide at density 3, which is 260 dp: the left edge is 390 - 450 = -60 and the right edge is 840, so the box hangs 60 px over on both sides. Capping each half side at half the screen gives 0 and 780 there. The cap applies to the default square too, and that is the one difference an existing caller could meet, only in windows under 300 dp on a side.

I considered keeping a margin between the frame and the screen edge. On a 320 dp wide screen, though, even 16 dp per side would leave 288 dp and shrink the default square, which today fits. Stopping exactly at the edges avoids that, so any screen with at least 300 dp on both sides keeps its rectangle.

For that to hold to the pixel, the rounding has to stay the same. The present lines take `width / 2` as an integer division, subtract a float and truncate. I keep that order and cap against the same integer half. On an odd width such as 1081 the half is 540, so a capped frame runs from 0 to 1080 and never goes negative.

On a 1080x2340 screen at density 3, no extras give left 90, right 990, top 720 and bottom 1620 before and after. A launch with width 340 and height 120 gives that same square today, because the extras are ignored. With the new calculation the half sides are 510 and 180, so the frame is left 30, right 1050, top 990 and bottom 1350. A width of 400 would want 600 px each way and is capped to 540, which spans the full width.

The hint is the other thing tied to the frame without saying so. Its top margin is 60% of the height less 30 px, which is 1374 on that screen and so 246 px above the bottom of the default square. With a frame 500 dp high the bottom edge moves to 1920, and a hint left at 1374 would sit far up inside the frame.

Moving the hint with the frame in both directions looks tidy but goes wrong for short frames. At 120 dp the hint would rise by 270 px to 1104, in the middle of a frame that spans 990 to 1350. Left where it is, 1374 falls just below that frame. So the hint only moves down, by however much the frame's lower half exceeds the default one. At 500 dp that is 750 - 450 = 300, which puts it at 1674, again 246 px above the bottom edge.

Both halves in that comparison go through the same cap, so a window too short for the default square shows no growth and keeps its present margin. Sharing one small helper between the rectangle and the hint also keeps them from disagreeing about how tall the frame really is. The order of steps already suits this: the header comment has the extras read in `initData` before `initView` builds the `RemoteView`, so the two fields are set in time.

Two things lie outside this class. The plugin probably has to pass the values on from its own callers before an app can use them. It also has to be checked whether the `activity_scan` layout draws a frame of fixed size, because such a drawing would not follow the new sides. Neither affects a launch without the extras.

A test should pin the default first: without extras, the hint margin on a known display equals 60% of the height less 30. Then a taller frame should push the margin down by the expected amount, and a shorter one should leave it alone. Zero, a negative number and a value under 100 each deserve a case, as does a side larger than the screen. The rectangle only goes into the `RemoteView` builder, so checking its edges directly probably takes a stand-in for that builder; the hint margin is readable from the view.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera scanner that restricts decoding to a square centred on the screen and
+ * Runs a full-screen camera scanner that restricts decoding to a frame centred on the screen (a
+ * 300 dp square unless the "scanFrameWidth" and "scanFrameHeight" extras say otherwise) and
  * sends each new decoded string to ZenrelinScanPlugin.instance as a map with "uri" and
  * "isFromScan" set to true. onCreate runs the steps in order: window setup, then layout, then the
  * intent extras (initData), then the RemoteView and its lifecycle manager (initView), then the
@@ -57,6 +58,18 @@
     private var isScanPhoto = true
 
     /**
+     * Width of the decoding frame in dp, replaced from the "scanFrameWidth" intent extra. This is
+     * the width asked for, so it may still exceed the screen; buildScanRect does the fitting.
+     */
+    private var scanFrameWidth = SCAN_FRAME_SIZE
+
+    /**
+     * Height of the decoding frame in dp, replaced from the "scanFrameHeight" intent extra and
+     * fitted to the screen in the same way as the width.
+     */
+    private var scanFrameHeight = SCAN_FRAME_SIZE
+
+    /**
      * Lazy, so it captures remoteView when first read; that read happens in initView after
      * remoteView is built, and reading it earlier would bind the manager to null.
      */
@@ -72,9 +85,24 @@
     companion object{
 
         /**
-         * Given in dp; initView multiplies it by the screen density to get pixels.
+         * Default for each side of the decoding frame, used when the caller leaves that side out.
+         * Given in dp; halfSide multiplies it by the screen density to get pixels.
          */
         const val SCAN_FRAME_SIZE = 300
+        /**
+         * Smallest side in dp that a caller can get; smaller positive requests are raised to it,
+         * because a tiny frame is hard to aim with.
+         */
+        const val MIN_SCAN_FRAME_SIZE = 100
+        /**
+         * Optional Int extra with the width of the decoding frame in dp.
+         */
+        const val EXTRA_SCAN_FRAME_WIDTH = "scanFrameWidth"
+        /**
+         * Optional Int extra with the height of the decoding frame in dp. It is independent of the
+         * width, so giving only one of them leaves the other at SCAN_FRAME_SIZE.
+         */
+        const val EXTRA_SCAN_FRAME_HEIGHT = "scanFrameHeight"
         const val REQUEST_CODE_PICK_IMAGE = 1000
         /**
          * Request code for the READ_EXTERNAL_STORAGE request; onRequestPermissionsResult matches
@@ -114,12 +142,30 @@
     }
 
     private fun initData(){
+        // Only stored here; initView runs later and turns them into pixels.
+        scanFrameWidth = readFrameSide(EXTRA_SCAN_FRAME_WIDTH)
+        scanFrameHeight = readFrameSide(EXTRA_SCAN_FRAME_HEIGHT)
         // Read after setContentView, because the lazy view lookups need the inflated layout.
         isScanPhoto = intent.getBooleanExtra("isScanPhoto",true)
         if(isScanPhoto){
             llScanPhoto.visibility = View.VISIBLE
         }else{
             llScanPhoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads one side of the decoding frame in dp from the intent. A missing, zero or negative value
+     * counts as not given and yields the default; the upper limit depends on the screen and is
+     * applied in halfSide.
+     */
+    private fun readFrameSide(extraName: String): Int {
+        val side = intent.getIntExtra(extraName, SCAN_FRAME_SIZE)
+        // For example, -5 gives 300, 40 gives 100 and 340 stays 340.
+        return if (side <= 0) {
+            SCAN_FRAME_SIZE
+        } else {
+            maxOf(side, MIN_SCAN_FRAME_SIZE)
         }
     }
 
@@ -151,16 +197,8 @@
         val width = dm.widthPixels
         // Get screen height (in pixels)
         val height = dm.heightPixels
-        // Worked example: at density 3 on a 1080x2340 screen, the half-size is 300*3/2 = 450,
-        // giving left 90, right 990, top 720 and bottom 1620.
-        val scanFrameSize = SCAN_FRAME_SIZE
-
-        // Set the scanning area, centered on the screen.
-        val rect = Rect()
-        rect.left = (width / 2 - scanFrameSize * density / 2).toInt()
-        rect.right = (width / 2 + scanFrameSize * density / 2).toInt()
-        rect.top = (height / 2 - scanFrameSize * density / 2).toInt()
-        rect.bottom = (height / 2 + scanFrameSize * density / 2).toInt()
+        // Set the scanning area, centered on the screen and never reaching past its edges.
+        val rect = buildScanRect(width, height, density)
         // Initialize the RemoteView instance and set parameters.
         remoteView=RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE, 8191).build()
         // The callback fires repeatedly while a code stays in view; only results whose first entry
@@ -203,10 +241,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        hintParams.topMargin = hintTopMargin(height, density)
+        llHint.layoutParams = hintParams
+    }
+
+    /**
+     * Builds the decoding area in pixels from the requested sides, centred on a screen of the given
+     * size.
+     */
+    private fun buildScanRect(width: Int, height: Int, density: Float): Rect {
+        // Worked example: at density 3 on a 1080x2340 screen, the default half-size is
+        // 300*3/2 = 450, giving left 90, right 990, top 720 and bottom 1620.
+        val halfWidth = halfSide(scanFrameWidth, width, density)
+        val halfHeight = halfSide(scanFrameHeight, height, density)
+        val rect = Rect()
+        rect.left = (width / 2 - halfWidth).toInt()
+        rect.right = (width / 2 + halfWidth).toInt()
+        rect.top = (height / 2 - halfHeight).toInt()
+        rect.bottom = (height / 2 + halfHeight).toInt()
+        return rect
+    }
+
+    /**
+     * Half of a frame side in pixels, capped at half of the screen so the frame stays on it. The
+     * side is in dp and the screen size in pixels.
+     */
+    private fun halfSide(side: Int, screenSize: Int, density: Float): Float {
+        return minOf(side * density / 2, (screenSize / 2).toFloat())
+    }
+
+    /**
+     * Top margin of the hint in pixels. A frame taller than the default pushes the hint down by as
+     * much as its lower edge moves; a shorter one leaves the hint where it is, since moving it up
+     * would put it in the middle of the frame.
+     */
+    private fun hintTopMargin(height: Int, density: Float): Int {
         // Places the hint a little above 60% of the screen height. For example, on a 2340 px
         // screen, 2340*0.6 - 30 = 1374 px.
-        hintParams.topMargin = ((height * 0.6) - 30).toInt()
-        llHint.layoutParams = hintParams
+        val defaultMargin = ((height * 0.6) - 30).toInt()
+        val growth = halfSide(scanFrameHeight, height, density) - halfSide(SCAN_FRAME_SIZE, height, density)
+        return defaultMargin + maxOf(growth, 0f).toInt()
     }
 
     /**
